The anchor page shows a fan count next to a follow button, but the two drift apart. After a user follows or unfollows, the button changes and the count keeps the number from when the page loaded. The count should go up by one on a follow and down by one on an unfollow, and return to the loaded number when the user undoes the action. The button, count and toast should also reflect what the user asked for: two quick follow taps that both succeed must end as followed, not flip back to unfollowed. Nothing else on the page should change.

The fan count is written in one place, inside initView, as anchor.fans.toString() followed by the suffix " 粉丝". The follow listener never touches tv_fans. It restyles tv_allow, changes focus_status and shows a toast, so the user reads "关注成功" while the number beside it stays where it was.

Take a profile that arrives with fans 128 and focus_status 0. The page shows "128 粉丝". The user taps follow, the request completes, and the present listener sets focus_status to 1 and puts "取消关注" on the button. The count still reads "128 粉丝". With the new code the same completion also redraws the count, which becomes "129 粉丝", and a later unfollow brings it back to "128 粉丝".

There is a second weakness in the same listener, and it matters more once a number depends on it. The listener does not know what was requested. It looks at the current focus_status and flips it. The click handler picks mode 1 when focus_status is 0 and mode 3 otherwise, and nothing stops a second tap before the first answer arrives.

So with focus_status 0, two quick taps both send mode 1. If both go through, the first completion flips 0 to 1 and the second flips 1 back to 0. The button then says "关注" and the toast says "取消关注成功", although the user only ever asked to follow. A count driven by that flip would be wrong in the same way, so I want the status settled before I hang the count on it.

The fix is to remember the mode at click time in a field, followMode, and let the completion set the status from it: mode 1 gives focus_status 1, anything else gives 0. In the double-tap case both completions write 1, the button stays on "取消关注", and both toasts say "关注成功". Single taps behave as they do today.

I considered blocking the button while a request is running. That needs a reliable point at which to unblock it when the request fails, and the listener here only overrides onLoadComplete. A button that stays dead after one network error is worse than a duplicate request. Recording the mode needs no failure handling: a failed request leaves focus_status alone, and the next tap overwrites the field.

The field is shared by all outstanding requests, so it holds the latest mode and not the one belonging to a given answer. If a late duplicate follow completes just after the user has tapped unfollow, the page shows the unfollowed state slightly early. When the unfollow itself completes it writes the same value again, so the page still settles on what was asked last. I accept that, because the alternative is one loader per request.

For the count, the obvious approach is to add one to or subtract one from anchor.fans in the listener. I prefer not to. The same profile object is handed to onLoadSuccess, and AnchorHomeActivity overrides that method, so rewriting a server figure on it could surprise other readers. Repeated completions would also accumulate: two answers to the same follow would add two.

Instead I keep one boolean, loadedFollowing, recorded when the profile arrives, and derive the displayed number by comparing it with the present status. If they match, the loaded figure is shown. If they differ, the number is one higher when the user now follows and one lower when not. The result depends only on the two states, so a repeated answer cannot move it twice.

The other direction works the same way. A profile with fans 50 and focus_status 1 opens with "50 粉丝"; unfollowing gives "49 粉丝" and following again gives "50 粉丝". If the server reports fans 0 while focus_status is 1, which can probably happen with a delayed counter, unfollowing would give minus one, so I hold the result at zero.

The present line calls toString() on fans, so I work from that text and parse it with toLongOrNull only when the status has moved. If the text is not a whole number, it is shown as loaded instead of failing. When the status has not moved, no parsing happens at all, so the first display is the same string as today.

The button styling exists twice now, once in the listener and once in the when on anchor.focus_status in initView, with the same texts and drawables. Since the listener no longer needs an if and else for its own logic, I move the styling into one helper, showFocusStatus, that both call. It keeps the third case, where a status other than 0 or 1 hides the button. The count gets a matching helper, showFans.

Order matters in one spot: loadedFollowing has to be set before showFans runs, or a profile that opens as followed would be shown with one fan too many. Setting it right next to data=anchor, at the top of initView, takes care of that and also resets the baseline if a fresh profile is ever loaded. The comment above the click handler says the listener flips the field, so it needs rewording too.

Tests should pin the displayed text for both starting states: 128 unfollowed going to 129 and back, and 50 followed going to 49 and back. They should deliver two completions after two mode 1 taps and expect focus_status 1 with a count of 129. They should also cover fans 0 with an unfollow staying at 0, a non-numeric value staying as loaded, and the button staying hidden for a status such as 2.

@@ -65,6 +65,19 @@
      * video binder and follow listener read it with `!!`.
      */
     private var data: AnchorEntity?=null
+
+    /**
+     * Whether the user already followed the anchor when the profile was loaded. The server's fan
+     * count belongs to this state, so showFans compares it with the current focus_status to tell
+     * whether the count has to move by one.
+     */
+    private var loadedFollowing: Boolean = false
+
+    /**
+     * The mode sent by the latest tap on the follow button: 1 follows, 3 unfollows. The follow
+     * listener takes the new focus_status from it.
+     */
+    private var followMode: Int = 0
 
     /**
      * Taken from the launching intent. It is the first argument of every request here and is
@@ -178,28 +191,20 @@
 
     //关注
     private val allowData by lazy {
-        // Follow and unfollow share this loader; the mode number is passed at click time. On
-        // completion the local focus_status is flipped and the button restyled, without reading
-        // the response body.
+        // Follow and unfollow share this loader; the mode number is passed at click time and kept
+        // in followMode. On completion the local focus_status is set from that mode, and the button
+        // and fan count are redrawn, without reading the response body.
         LoadData<AnchorVideoEntity>(LoadData.Api.关注主播,this)
             ._setOnLoadingListener(object : SimpleHttpListener<AnchorVideoEntity>() {
                 override fun onLoadComplete(api: LoadData.Api, request: HttpRequest<Any>, result: IHttpResult<AnchorVideoEntity>) {
-                    // For example, focus_status 0 becomes 1 and the button shows "取消关注". The next
-                    // click then sends mode 3, and this branch sets it back to 0 with the follow
-                    // icon and background.
-                    if (data!!.focus_status==0){
-                        data!!.focus_status=1
-                        findViewById<TextView>(R.id.tv_allow).setBackgroundResource(R.drawable.shiping_quxiao)
-                        findViewById<TextView>(R.id.tv_allow).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                        findViewById<TextView>(R.id.tv_allow).text="取消关注"
-                        _showToast("关注成功")
-                    }else{
-                        data!!.focus_status=0
-                        findViewById<TextView>(R.id.tv_allow).text="关注"
-                        _showToast("取消关注成功")
-                        findViewById<TextView>(R.id.tv_allow).setCompoundDrawablesWithIntrinsicBounds(R.drawable.shiping_guanzhu,0,0,0)
-                        findViewById<TextView>(R.id.tv_allow).setBackgroundResource(R.drawable.shiping_guanzhu_di)
-                    }
+                    // The status comes from what was asked for, not from flipping the current one.
+                    // Two quick taps that both sent mode 1 therefore end as followed, and the
+                    // second answer changes nothing more.
+                    val following=followMode==1
+                    data!!.focus_status=if (following) 1 else 0
+                    showFocusStatus(data!!)
+                    showFans(data!!)
+                    _showToast(if (following) "关注成功" else "取消关注成功")
                 }
             })
     }
@@ -302,6 +307,8 @@
      */
     private fun initView(anchor: AnchorEntity) {
         data=anchor
+        // Must be set before showFans below, which measures the fan count against it.
+        loadedFollowing=anchor.focus_status==1
         // The follow button stays hidden until a profile arrives. It is hidden again below if
         // focus_status is neither 0 nor 1.
         findViewById<TextView>(R.id.tv_allow).visibility=View.VISIBLE
@@ -331,7 +338,7 @@
         })
         findViewById<TextView>(R.id.tv_title).text=anchor.username
         findViewById<TextView>(R.id.tv_name).text=anchor.username
-        findViewById<TextView>(R.id.tv_fans).text=anchor.fans.toString()+" 粉丝"
+        showFans(anchor)
         findViewById<TextView>(R.id.tv_city).text=anchor.city
         findViewById<TextView>(R.id.tv_height).text=""+anchor.height
         findViewById<TextView>(R.id.tv_weight).text=""+anchor.weight
@@ -376,19 +383,12 @@
 
             else ->findViewById<ImageView>(R.id.iv_gj).setImageResource(R.drawable.btn_guan_yin)
         }
-        when(anchor.focus_status){
-            0->{findViewById<TextView>(R.id.tv_allow).text="关注";
-                findViewById<TextView>(R.id.tv_allow).setCompoundDrawablesWithIntrinsicBounds(R.drawable.shiping_guanzhu,0,0,0)
-                findViewById<TextView>(R.id.tv_allow).setBackgroundResource(R.drawable.shiping_guanzhu_di)}
-            1->{findViewById<TextView>(R.id.tv_allow).setBackgroundResource(R.drawable.shiping_quxiao)
-                findViewById<TextView>(R.id.tv_allow).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                findViewById<TextView>(R.id.tv_allow).text="取消关注"}
-            else ->{findViewById<TextView>(R.id.tv_allow).visibility=View.GONE}
-        }
+        showFocusStatus(anchor)
 
         // The click reads anchor.focus_status at the time of the click. Because the follow
-        // listener flips that field on the same object, repeated clicks alternate between mode 1
-        // (follow) and mode 3 (unfollow).
+        // listener updates that field on the same object, a click made after each answer alternates
+        // between mode 1 (follow) and mode 3 (unfollow). Clicks made before the answer repeat the
+        // same mode.
         findViewById<TextView>(R.id.tv_allow).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
                 // The own-profile check comes before any request, so following yourself never
@@ -397,7 +397,8 @@
                     _showToast("不能关注自己")
                     return
                 }
-                allowData._loadData(anchorId,if (anchor.focus_status == 0) 1 else 3)
+                followMode=if (anchor.focus_status == 0) 1 else 3
+                allowData._loadData(anchorId,followMode)
             }
         })
 
@@ -500,6 +501,48 @@
 
     }
 
+    /**
+     * Draws the follow button for the profile's current focus_status: 0 offers to follow, 1 offers
+     * to unfollow, and any other value hides the button.
+     */
+    private fun showFocusStatus(anchor: AnchorEntity) {
+        val tvAllow=findViewById<TextView>(R.id.tv_allow)
+        when(anchor.focus_status){
+            0->{
+                tvAllow.text="关注"
+                tvAllow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shiping_guanzhu,0,0,0)
+                tvAllow.setBackgroundResource(R.drawable.shiping_guanzhu_di)
+            }
+            1->{
+                tvAllow.text="取消关注"
+                tvAllow.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+                tvAllow.setBackgroundResource(R.drawable.shiping_quxiao)
+            }
+            else ->{
+                tvAllow.visibility=View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the fan count, including the user's own follow or unfollow since the profile was
+     * loaded. For example, 128 fans loaded while not following gives 129 after a follow and 128
+     * again after an unfollow. The profile's own fans value is left as the server sent it.
+     */
+    private fun showFans(anchor: AnchorEntity) {
+        var fans=anchor.fans.toString()
+        val following=anchor.focus_status==1
+        if (following!=loadedFollowing){
+            // A value that is not a whole number stays as loaded, and the count never drops
+            // below zero.
+            val count=fans.toLongOrNull()
+            if (count!=null){
+                fans=(count+(if (following) 1L else -1L)).coerceAtLeast(0L).toString()
+            }
+        }
+        findViewById<TextView>(R.id.tv_fans).text=fans+" 粉丝"
+    }
+
 
 
     /**
